The game has no way to pause in the middle of a level. Putting the phone down or reading a message means the ship keeps flying, aliens keep coming and power drains away. When the canvas is hidden by a call or the menu, the game also restarts instantly on return, before the player is ready. Please add an in-game pause on key 0 during a level. It should freeze everything on screen, ignore game keys until resumed and show clearly that the game is paused. A level hidden mid-play should come back paused.

Right now every paint call during play both draws and advances the game. It moves the ship by shipDX and shipDY, scrolls the two star layers and adds 2 to stationY. It then calls drawAliens, which moves each alien, tests collisions and can take lives. The run loop calls repaint every delay milliseconds for as long as goOn is set. The only way to stop the world is to leave the canvas. The soft keys do that through pauseAnimation and setting the main canvas, and hideNotify does it through stopAnimation. keyPressed has no branch for key 0 at all, so the player has no key that holds the game still while staying on the game screen.

The return path has a gap too. hideNotify stops the loop and shows the menu, and showNotify simply calls startAnimation. The first frame after coming back already moves aliens and the ship. If an alien was just above the ship when a call arrived, the player loses power before they have their hand on the keys.

I want a pause that is a state of the canvas, not of the thread. The loop keeps running and keeps repainting, but a paused paint draws the scene exactly as it stands and returns. Stopping the thread instead would leave the screen without redraws, which matters when the display gets covered and uncovered. It would also tangle the pause with goOn and the thread reference that startAnimation and stopAnimation already juggle. I give it a new boolean, bPaused, rather than reusing the lifecycle flags in the class. Those are probably set by the midlet's own interruption handling, and I do not want to change what that code expects.

The check goes in paint after the game-over, level-beyond-4 and intro branches, just before the margin clamping. Those earlier screens keep working as they do. The check comes before shipX += shipDX, the star scroll and the stationY increment, so nothing moves while paused. It hands off to a new drawPausedFrame method and returns.

drawPausedFrame has to rebuild the picture without calling drawAliens or drawWeapons, because both of those change state. It draws the background, the level's colour mask and the star layers at their current starsY and starsY2. On level 1 it adds the station with the same formula and condition paint uses. For the aliens it draws each alienActive alien up to aliensOnLevel at its stored position. It draws the alien shot line in the level's colour and the laser, rocket, bombs, smart bomb and sphere from their stored coordinates. It finishes with the ship, the status line and a blinking "PAUSED" with "PRESS 0 TO RESUME" under it. The frozen frame is not pixel-identical to the last live one. Live paint draws the stars and aliens before moving them, while the frozen frame shows positions after that move, a few pixels on. That is harmless for a paused picture.

The status line (power, score, rockets, bombs and the level 2 buoy count) would otherwise be copied into the new method. I move it into drawStatus and call that from both the live branch of paint and the paused frame, so the two stay in step. The live HUD keeps the same colour, texts and positions. Only its location in the source changes.

In keyPressed the soft-key branch stays first, so a paused player can still leave for the menu. Right after it, key 0 toggles bPaused, but only when inPlay() is true. That new helper is true when the game is not over, the intro has finished (firstTime is not 0), the level is at most 4 and stationY is still below ymax. Pausing the intro, the level-complete screen or the game-over scroll makes no sense. Those screens already wait for fire, and freezing them would hide their own timing. Toggling also zeroes shipDX and shipDY. A ship moving under long reaction would otherwise jump off again on resume, and a direction key released while paused would not reach keyReleased in a useful way.

After the toggle, any key while paused returns at once. Fire, the weapon keys, the reaction toggle and the cheat key are all ignored. Otherwise pressing 2 while paused would set rocket and use a rocket, and the rocket would appear fired on resume. Fire has a second reason to be blocked: it can set laser and could bump firstTime or levelComplete. None of that belongs to a frozen game.

The run loop plays at most one pending sound per frame. While paused it should play nothing, so the condition becomes sound and not bPaused. A laser or hit sound queued in the very frame the player paused stays pending and plays on resume, which matches when the effect shows on screen. The loop also sleeps 100 ms instead of delay while paused. A still picture does not need 30 or 20 ms frames, and fewer redraws spare the battery on a phone left paused. The blink counter goes up once per paused frame and flips every five frames, about half a second at that rate.

hideNotify sets bPaused when inPlay() holds, before it stops the loop. After showNotify restarts the loop, the first frame the player sees is the frozen scene with the prompt, not a game already in motion. If the canvas is hidden during the intro, game-over or completion screens, nothing changes there.

init clears bPaused. The midlet calls init(level) when it starts a game, and the test calls it the same way, so a pause left over from a game the player abandoned through the menu will not freeze the next one. The same holds for paint's own init(1) after level 4 and for init(++level) on level completion. The public surface the midlet and test rely on (the constructor, init, stopAnimation and the rest) keeps its signatures and behaviour.

Take level 1 with stationY at 1000 and the ship moving right at shipDX 5. Today pressing 0 does nothing: the next frame has stationY 1002 and shipX 5 further right, and aliens keep falling. With the change, the same press sets bPaused and zeroes shipDX. Every following frame leaves stationY at 1000 and shipX where it was, and draws the aliens in place under the blinking prompt. A second press of 0 clears the flag, and the next frame goes on from 1000 to 1002.

For the interruption case, take level 3 mid-play with an asteroid just above the ship. Today hiding and showing the canvas resumes movement on the first frame back and can cost a point of power at once. With the change, the game comes back showing the asteroid where it was, and nothing happens until the player presses 0.

A test should pin down these cases. After init(1) the flag is clear. Key 0 during the intro (firstTime 0) does nothing. Key 0 during play freezes stationY, starsY and shipX across repaints and ignores KEY_NUM2, so maxRockets is unchanged. A second key 0 resumes movement. A soft key still leaves for the menu while paused.

@@ -15,6 +15,9 @@
 public class SpaceCadetCanvas extends FullCanvas implements Runnable
 {
 	private boolean bNewAlert;
+	// In-game pause, toggled with key 0 during play; it freezes the frame until pressed again.
+	private boolean bPaused;
+	private int pauseBlink;
 	private boolean bGameOver, laser, bomb, rocket, last,bship,fstShot,selected,hitSoundPending,laserSoundPending,rocketSoundPending,bNewLife,
 					goOn, goWait, newGame, afterPause, pause, shoot, moveToCenter, shipLongReaction, sphere,smartBomb,aliensShoot,hit; 
 			 
@@ -130,6 +133,7 @@
 			firstTime=0;
 			last=false;
 			bGameOver=false;
+			bPaused=false;
 			this.level=level;
 			shoot=false;
 			shipX=screenWidth/2;
@@ -197,6 +201,12 @@
 		       breakingNews(g); 
 		        return;
 		   }
+		   // While paused the frame is redrawn as it stands: no movement, no scrolling, no collisions.
+		   if (bPaused)
+		   {
+			   drawPausedFrame(g);
+			   return;
+		   }
 		   // in case of collision with the margin...
 		   if (shipX<2 && shipDX<0)
 		     {
@@ -251,15 +261,7 @@
 			        drawAliens(g);
 			       	drawWeapons(g);
 			       	g.drawImage(ship, shipX, shipY, Graphics.HCENTER | Graphics.VCENTER);
-			          g.setColor(0,255,0);
-			    	    g.drawString("POWER:"+lives,5,screenHeight-2, Graphics.BOTTOM | Graphics.LEFT);
-			    	    g.drawString("SCORE:"+score,screenWidth-5, screenHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
-					    g.drawString("R:"+maxRockets,screenWidth/2-30,screenHeight-2,Graphics.BOTTOM | Graphics.LEFT);
-					    g.drawString("B:"+maxBombs,screenWidth/2,screenHeight-2,Graphics.BOTTOM | Graphics.LEFT);
-					    if (level==2)
-					    	{
-					    	    g.drawString("BUOYS:"+collectedBuoys,screenWidth/2-20,20,Graphics.BOTTOM | Graphics.LEFT);	
-					    	}
+			          drawStatus(g);
 				    return;		
 			        }
 		    if (levelComplete == 0)
@@ -363,6 +365,18 @@
 	               midlet.display.setCurrent(midlet.mainCanvas);
 		      	return;
 		      }
+		    // Key 0 pauses or resumes, but only while a level is being played.
+		    if (keyCode==Canvas.KEY_NUM0)
+		      {
+		    	if (!inPlay()) return;
+		    	bPaused=!bPaused;
+		    	shipDX=0; shipDY=0;
+		    	pauseBlink=0;
+		    	repaint();
+		    	return;
+		      }
+		    // While paused every other game key is ignored, so nothing is fired or moved.
+		    if (bPaused) return;
 		    if (keyCode==-5)
 		    {
 		    	// After game over, fire returns to the menu only once animTicks passes 80, about
@@ -498,8 +512,8 @@
 	              System.gc(); // clean the garbage
 	            }
 		    // At most one sound plays per frame, in the order laser, rocket, hit; the others stay
-		    // pending for later frames.
-		    if (sound)
+		    // pending for later frames. Nothing plays while paused.
+		    if (sound && !bPaused)
 	       	   {
 	       	    if (laserSoundPending) 
 	       	    	{sounds.playsecondSound(); laserSoundPending=false;}
@@ -513,8 +527,8 @@
 		try 
         { 
             // delay is the pause per frame in milliseconds, set per level in init and raised to 90
-            // on game over.
-            Thread.sleep(delay); 
+            // on game over; a paused game only redraws every 100 ms.
+            Thread.sleep(bPaused ? 100 : delay); 
         } 
 		catch (InterruptedException ie)
          {
@@ -629,11 +643,12 @@
 	    return bHS;
 	  }
 	/**
-	 * Leaving the screen stops the loop, shows the menu and pauses the midlet; showNotify restarts
-	 * the loop.
+	 * Leaving the screen stops the loop, shows the menu and pauses the midlet; a level in play is
+	 * also paused, so after showNotify restarts the loop it waits for key 0.
 	 */
 	protected void hideNotify() 
 		{
+		  if (inPlay()) bPaused=true;
 		  stopAnimation();
 		  midlet.display.setCurrent(midlet.mainCanvas);
 		  midlet.pauseApp();
@@ -983,6 +998,71 @@
 		      if (sphereTicks>50)	sphere=false;
 		    }
 	}
+	// True while a level is being played: not the intro, the completion screen or game over.
+	private boolean inPlay()
+	{
+		return !bGameOver && firstTime!=0 && level<=4 && stationY<ymax;
+	}
+	private void drawStatus(Graphics g)
+	{
+		g.setColor(0,255,0);
+		g.drawString("POWER:"+lives,5,screenHeight-2, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("SCORE:"+score,screenWidth-5, screenHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString("R:"+maxRockets,screenWidth/2-30,screenHeight-2,Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("B:"+maxBombs,screenWidth/2,screenHeight-2,Graphics.BOTTOM | Graphics.LEFT);
+		if (level==2)
+			{
+			g.drawString("BUOYS:"+collectedBuoys,screenWidth/2-20,20,Graphics.BOTTOM | Graphics.LEFT);
+			}
+	}
+	// Draws the scene from the stored positions without moving anything or testing collisions.
+	private void drawPausedFrame(Graphics g)
+	{
+		g.drawImage(bgr, 0, 0, Graphics.TOP|Graphics.LEFT);
+		if (level==2) g.drawImage(red, 0, 0, Graphics.TOP|Graphics.LEFT);
+		else if (level==3) g.drawImage(green, 0, 0, Graphics.TOP|Graphics.LEFT);
+		else if (level==4) g.drawImage(yellow, 0, 0, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(stars1,0,starsY,Graphics.BOTTOM| Graphics.LEFT);
+		g.drawImage(stars2,0,starsY2,Graphics.BOTTOM| Graphics.LEFT);
+		if (stationY>ymax-screenHeight && level==1)g.drawImage(station,screenWidth/2,screenHeight-ymax+stationY-100,Graphics.BOTTOM|Graphics.HCENTER);
+		for (int i=0;i<aliensOnLevel;i++)
+		{
+			if (alienActive[i]) g.drawImage(iAlien[i], alienX[i], alienY[i], Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (aliensShoot)
+		{
+			if (level==1)g.setColor(0, 0,80);
+			else g.setColor(0, 255,0);
+			g.drawLine(alienShotX,alienShotY, alienShotX, alienShotY-10);
+		}
+		if (laser)
+		{
+			g.setColor(0, 255,255);
+			g.drawLine(laserX,laserY, laserX, laserY+10);
+		}
+		if (rocket) g.drawImage(rocket1, rocketX, rocketY, Graphics.TOP | Graphics.HCENTER );
+		if (bomb)
+		{
+			g.drawImage(bomb1, bombX1, bombY1, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(bomb1, bombX2, bombY2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(bomb1, bombX3, bombY3, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (smartBomb) g.drawImage(bomb2, smartBombX, smartBombY,  Graphics.TOP | Graphics.HCENTER );
+		if (sphere)
+		{
+			g.setColor(255,255,0);
+			g.drawRoundRect(shipX-rad, shipY-rad, 2*rad, 2*rad, 2*rad , 2*rad);
+		}
+		g.drawImage(ship, shipX, shipY, Graphics.HCENTER | Graphics.VCENTER);
+		drawStatus(g);
+		// The title blinks every 5 paused frames, about half a second at the paused frame rate.
+		pauseBlink++;
+		g.setFont(font);
+		g.setColor(255,255,0);
+		if ((pauseBlink/5)%2==0) g.drawString("PAUSED", screenWidth/2, screenHeight/2-10, Graphics.BOTTOM|Graphics.HCENTER);
+		g.setColor(255,255,255);
+		g.drawString("PRESS 0 TO RESUME", screenWidth/2, screenHeight/2+10, Graphics.TOP|Graphics.HCENTER);
+	}
 	  private void levelAnimation(int i,Graphics g)
 	   {
 		  g.setFont(font);
